The drop-down list renderer can say which position a property name holds, but not which name sits at a given position. Code that holds only a position has to search the whole map by value. Please let callers ask the renderer for the property name at a position, with null for a position it does not assign. The existing names and positions must stay exactly as they are.

The static block fills indexMap with eleven entries, each going from a property name to an Integer typed in by hand, and getIndecialMap hands that map out. This answers only one question: given a name, what is its position. Someone who starts from a position, say 9, has to walk the entries and compare values until one matches. The class knows the answer when it loads, but the knowledge is spread over eleven put calls and cannot be indexed.

The smallest addition would be a method that loops over the map entries, but that keeps the awkward search and only moves it. A second, reversed map filled by another eleven calls would be worse, because each position would then be typed twice and the two could drift apart. I prefer to write the property ids once, in position order, in an int array called INDECIAL_IDS. The static block derives the map from it, and the new getIndecialName reads the same array, so both directions rest on one list. It also removes the need to pick the next free number by hand: a property appended at the end gets position 11 by itself.

The order of that array is what needs care, since other code probably relies on the positions. It has to run 1822, 1501, 1277, 1640, 1975, 1500, 636, 1194, 634, 1742, 1753, which matches the present numbers 0 to 10. The loop puts the same keys with the same Integer values and in the same sequence, so the map comes out equal to today's. For example, the name for id 1742 maps to 9 now and still maps to 9 afterwards. What is new is that getIndecialName(9) returns the name for id 1742, and getIndecialName(0) returns the name for 1822.

For positions outside the array I return null instead of letting an ArrayIndexOutOfBoundsException escape, so -1 and 11 both give null. That matches what a lookup in a HashMap gives for a missing key. One subtlety is that getIndecialMap returns the shared map itself, so a caller could alter it. The new method answers from the declared order and does not follow such changes; I say so in its comment, because a reader might otherwise assume the two always agree. The method is public and new on this class, and it still has to be checked that the parent declares nothing clashing under that name. RptRenderFactory only calls the no-argument constructor, which this leaves alone.

A test should pin all eleven id and position pairs as literal values, so that reordering the array by accident fails. It should also check that for every position from 0 to 10 the returned name leads back to the same position through the map, that the map holds eleven entries, and that -1 and 11 give null.

@@ -132,20 +132,17 @@
 	 * 相对于父类，而言的统一indecial map.注意，此map值需要独立，不能与父类共用
 	 */
 	private static final HashMap indexMap = new HashMap(11);
+	/**
+	 * Property name ids in position order, 0 to 10, with webValue at 0 and selectedValue at 1.
+	 * Add a new property at the end, so that the existing positions do not move.
+	 */
+	private static final int[] INDECIAL_IDS={
+	    1822, 1501, 1277, 1640, 1975, 1500, 636, 1194, 634, 1742, 1753
+	};
 	static{
-	    // Positions 0 to 10 are assigned by hand, with webValue at 0 and selectedValue at 1. A new
-	    // property needs the next free position, 11, so that no two names share one.
-	    indexMap.put(PropertyNameConstant.getNameByID(1822),new Integer(0));
-	    indexMap.put(PropertyNameConstant.getNameByID(1501),new Integer(1));
-	    indexMap.put(PropertyNameConstant.getNameByID(1277),new Integer(2));
-	    indexMap.put(PropertyNameConstant.getNameByID(1640),new Integer(3));
-	    indexMap.put(PropertyNameConstant.getNameByID(1975),new Integer(4));
-	    indexMap.put(PropertyNameConstant.getNameByID(1500),new Integer(5));
-	    indexMap.put(PropertyNameConstant.getNameByID(636),new Integer(6));
-	    indexMap.put(PropertyNameConstant.getNameByID(1194),new Integer(7));
-	    indexMap.put(PropertyNameConstant.getNameByID(634),new Integer(8));
-	    indexMap.put(PropertyNameConstant.getNameByID(1742),new Integer(9));
-	    indexMap.put(PropertyNameConstant.getNameByID(1753),new Integer(10));
+	    for (int i = 0; i < INDECIAL_IDS.length; i++) {
+	        indexMap.put(PropertyNameConstant.getNameByID(INDECIAL_IDS[i]),new Integer(i));
+	    }
 	}
 	
 	/**
@@ -154,4 +151,15 @@
 	public HashMap getIndecialMap(){
 	    return indexMap;
 	}
+	
+	/**
+	 * Returns the property name declared at the given position, or null if the position is not
+	 * assigned. Changes made to the shared map are not reflected here.
+	 */
+	public String getIndecialName(int position){
+	    if (position < 0 || position >= INDECIAL_IDS.length) {
+	        return null;
+	    }
+	    return PropertyNameConstant.getNameByID(INDECIAL_IDS[position]);
+	}
 }
